When a SportAsset is read back from a parcel, the stored count for the related assets and the one for the promoted subscriptions are trusted as they stand. A negative count sends the read loop away from zero, and a count far beyond the remaining data makes it keep reading past the end. Either way, a malformed parcel ends in a runaway loop or an unrelated error. Such counts should be rejected at once with Android's ParcelFormatException and a message that gives the bad count. Well-formed parcels, including those with empty lists, must read exactly as today, and the parcel layout must not change.

Both list readers in SportAssetCreator work the same way. They read an int into size, then run a loop while size is not 0, building one element and decrementing size on each pass. That is correct for every count the writer can produce, because a list's count is never negative. The loop condition is the weak point: it tests for inequality with 0, so a size that starts below 0 moves away from the stopping value instead of towards it.

Take a stored count of -1. Under the present lines, -1 is not 0, so an element is read, size becomes -2, and the loop continues. It would reach 0 only after the Int wraps around, which is more than four billion passes. In practice the process probably runs out of memory first, or an element's creator fails on data that is not there. With the new lines, the same -1 is refused before any element is read, and the exception message contains the count.

A count that is too large has a similar effect. Suppose the count reads as 1000000 while 40 bytes remain. The present loop sets out to build a million elements. Once the parcel is exhausted, Parcel does not stop it, because reading an int past the end gives 0 and reading a string gives null. The failure, if there is one, then comes from wherever a missing value first matters. The new check compares 1000000 with 40 and throws ParcelFormatException straight away.

Neither count comes from a correct round trip. They appear when the read position has drifted, and the header comment already names the likely cause: a field added, removed or reordered in only one of the two places. After such a mistake, the int that lands in a count slot can be almost anything. An immediate error about the count is far easier to trace than a hang.

Changing the condition to size > 0 would be the smallest remedy, but I reject it. It would turn a negative count into an empty list, and reading would carry on from a position that is already wrong, so the remaining fields would be filled with nonsense. It would also do nothing for oversized counts. ParcelFormatException is the platform's own exception for a parcel that does not hold the expected data, so it suits this case better than an IllegalArgumentException.

The upper bound has to be safe without knowing how large an element is. I use dataAvail, the number of bytes left after the count, and assume only that each element takes at least one byte. Both element types probably take much more than that, so the bound is loose: a count of 5 with 40 bytes left still passes even if only two elements follow, and it then behaves as it does now. I prefer that to a tighter limit tied to the layout of RelatedSportAsset or PromotedProduct, which would go stale when those classes change.

The two readers need the same rule, so the check belongs in one private helper in the creator, and each reader calls it in place of its bare readInt. With a validated count, repeat states the intent more directly than a manual countdown. A count of 0 is neither negative nor above the bytes left, so it still gives an empty list. The elements are still read in order through the same creators, and both functions keep their return types. The header comment should mention the rejection, since it is where the list layout is explained.

Tests should pin down a round trip with several related assets and promoted subscriptions, and another with both lists empty. They should also build parcels by hand in which one count is -1 or exceeds the bytes left, once for each list, and expect ParcelFormatException. A parcel whose related assets are valid but whose promoted subscription count is bad matters most, because it shows that the second reader is guarded as well.

@@ -5,11 +5,13 @@
  * SportAssetCreator.createFromParcel reads them back in that same order. Any added, removed or
  * reordered field must change in both places. Lists are written as a count followed by each
  * element, and nullable objects are written as a 0/1 presence flag followed by the value when
- * present.
+ * present. A list count that is negative, or larger than the number of bytes left in the parcel,
+ * makes createFromParcel throw ParcelFormatException.
  */
 package se.pelviren.bonnier.model.content
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import se.pelviren.bonnier.model.ContentItem
@@ -152,12 +154,10 @@
          * empty list.
          */
         private fun getRelatedSportAssetsList(source: Parcel): MutableList<RelatedSportAsset> {
-            var size = source.readInt()
+            val count = readElementCount(source)
             val relatedSportAssets = mutableListOf<RelatedSportAsset>()
-            while (size != 0) {
-                val relatedSportAsset = RelatedSportAsset.CREATOR.createFromParcel(source)
-                relatedSportAssets.add(relatedSportAsset)
-                size--
+            repeat(count) {
+                relatedSportAssets.add(RelatedSportAsset.CREATOR.createFromParcel(source))
             }
             return relatedSportAssets
         }
@@ -180,14 +180,26 @@
          * PromotedProduct's own creator.
          */
         private fun getPromotedSubscriptions(source: Parcel): List<PromotedProduct> {
-            var size = source.readInt()
+            val count = readElementCount(source)
             val promotedProducts = mutableListOf<PromotedProduct>()
-            while (size != 0) {
-                val promotedProduct = PromotedProduct.CREATOR.createFromParcel(source)
-                promotedProducts.add(promotedProduct)
-                size--
+            repeat(count) {
+                promotedProducts.add(PromotedProduct.CREATOR.createFromParcel(source))
             }
             return promotedProducts
+        }
+
+        /**
+         * Reads a list count and rejects one that writeToParcel cannot have stored. Every element
+         * takes at least one byte, so a count above the number of bytes left is as wrong as a
+         * negative one. Both mean that the parcel is malformed or the read position has drifted.
+         */
+        private fun readElementCount(source: Parcel): Int {
+            val count = source.readInt()
+            val bytesLeft = source.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw ParcelFormatException("Invalid list count $count with $bytesLeft bytes left in parcel")
+            }
+            return count
         }
 
         /**
